The S3 destination job tests only ever write streams in the namespace "shop". Nothing would therefore notice if the destination told streams apart by name alone and mixed up two streams that share a name. Please cover a write of one stream name in two namespaces. Each namespace must get only its own records and its own state, with its records already in the bucket when that state is printed. A later write to one namespace must leave the other's objects untouched. State messages in these tests should also carry the namespace in their body, so that swapped states show up.

The helpers that build the protocol input fix the namespace as a literal. catalog writes "namespace": "shop" into every entry, record does the same for every record, and streamState does so in every descriptor. On the reading side, keys lists only below "${prefix}shop/$stream/", and ids goes through keys. Tests built on these helpers can vary the stream name but never the namespace.

That leaves a real gap, because a stream is identified by its namespace and name together. If some part of the destination used only the name as a key, for example to find an open upload or a pending state, every input these helpers can produce would still work. With "shop" as the only namespace, the name alone is already unique. The mistake would show only when one name appears in two namespaces in the same run.

The state body has the same weakness. streamState("users") gives a body of {"at": "users"}, and its comment says that each stream's state differs from the others'. With a second namespace this would no longer hold for the body: both bodies would read "users", and a test could not tell whether a descriptor came back with the other stream's body. I therefore put both parts into the body, so streamState("users") yields "shop/users" and the same stream in "archive" yields "archive/users". This changes the input of every test that sends a stream state. I expect no assertion to rest on the old value, but that still has to be checked by running the whole class.

For the helpers I choose a namespace parameter that defaults to "shop" and comes last in record, streamState, keys and ids. Existing calls then compile as they are and, apart from the state body, produce the same text and the same listing prefix. Writing the second namespace's JSON by hand inside one test would also work, but it would duplicate the long schema and record strings, and the copies could drift apart. Passing a qualified name such as "archive.users" would need parsing in each helper, which is more machinery than a plain parameter.

catalog needs a slightly different form because it takes a vararg. A single namespace for the whole catalog would not do, since the case needs two in the same catalog. So it takes a list named namespaces, and each stream name becomes one entry in each namespace. Today catalog("users") gives one entry, users in "shop", and it still does. catalog("users", namespaces = listOf("shop", "archive")) gives two entries, both named users. Because the parameter follows a vararg it can only be passed by name, so it cannot be mistaken for another stream.

The new test sends ids 1 and 3 to users in "shop" and ids 2 and 4 to users in "archive", alternating between them, and then one state for each. Alternation matters: if the destination reused one stream's writer for the other, an id would land under the wrong path. With the present record helper all four records would say "shop", so the ids could not be separated at all. With the namespace passed, ids("users") should return 1 and 3, and ids("users", "archive") should return 2 and 4.

The timing of the states belongs in this test too. While each state line is handled, the callback lists the objects of the namespace named in the descriptor and keeps the ids found there. Each state follows all the records of its stream, so the ids must be complete at that moment, and an exact comparison is fair. I do not assert which of the two states is printed first. They belong to different streams, and fixing their order would demand something the case is not about. The count of two states still catches a lost or repeated one, which a map by itself could hide.

A second write then goes to "archive" only, with id 5. Before it, the test takes a snapshot of every key and its content under "shop". Afterwards that snapshot must be equal, which covers the data objects and whatever else the destination stores beside them. The "archive" stream must now hold 2, 4 and 5, which shows that the second write added to the first and did not replace it.

The stored part number is worth pinning down separately, because a shared counter would not necessarily damage any object. Each write here is small, so it probably yields one object per stream. That gives a next_part_number of 1 for "shop" after its single write and 2 for "archive" after its two. If the counter were shared by name, at least one of these numbers would be wrong. The test reads both from _calrovo_state.json under the respective namespace.

I leave the bulk-load path out. Its tables and schemas depend on the namespace as well, but a second schema there probably affects what that test counts, so it deserves a case of its own. What I add here stays with the S3 objects and the states, and needs no new import: the JSON reading, the listing and the assertions all use what the class already has.

@@ -65,26 +65,28 @@
             "s3_endpoint": "${s3.endpoint}", "access_key_id": "test-key", "secret_access_key": "test-secret"}"""
 
     /**
-     * Each named stream becomes one entry in namespace "shop", appended incrementally, with an
+     * Each named stream becomes one entry in each of the namespaces, appended incrementally, with an
      * integer id and a string file_path; catalog("users", "orders") yields two entries joined by a
-     * comma inside the streams array.
-     */
-    private fun catalog(vararg streams: String): String =
-        streams.joinToString(",", """{"streams": [""", "]}") {
-            """{"stream": {"name": "$it", "namespace": "shop", "jsonSchema": {"type": "object", "properties": {"id": {"type": "integer"}, "file_path": {"type": "string"}}}},
+     * comma inside the streams array, both in "shop".
+     */
+    private fun catalog(vararg streams: String, namespaces: List<String> = listOf("shop")): String =
+        namespaces.flatMap { namespace -> streams.map { namespace to it } }.joinToString(",", """{"streams": [""", "]}") { (namespace, stream) ->
+            """{"stream": {"name": "$stream", "namespace": "$namespace", "jsonSchema": {"type": "object", "properties": {"id": {"type": "integer"}, "file_path": {"type": "string"}}}},
                 "syncMode": "INCREMENTAL", "destinationSyncMode": "APPEND"}"""
         }
 
     /**
      * Every record carries the same emittedAt, which ids checks on each written line.
      */
-    private fun record(stream: String, data: String) = """{"type": "RECORD", "record": {"namespace": "shop", "stream": "$stream", "data": $data, "emittedAt": 1700000000000}}"""
-
-    /**
-     * The stream's state body holds its own name, so each stream's state differs from the others'.
-     */
-    private fun streamState(stream: String) =
-        """{"type": "STATE", "state": {"type": "STREAM", "stream": {"streamDescriptor": {"name": "$stream", "namespace": "shop"}, "streamState": {"at": "$stream"}}}}"""
+    private fun record(stream: String, data: String, namespace: String = "shop") =
+        """{"type": "RECORD", "record": {"namespace": "$namespace", "stream": "$stream", "data": $data, "emittedAt": 1700000000000}}"""
+
+    /**
+     * The stream's state body holds its own namespace and name, so each stream's state differs from
+     * the others', even from that of a stream with the same name in another namespace.
+     */
+    private fun streamState(stream: String, namespace: String = "shop") =
+        """{"type": "STATE", "state": {"type": "STREAM", "stream": {"streamDescriptor": {"name": "$stream", "namespace": "$namespace"}, "streamState": {"at": "$namespace/$stream"}}}}"""
 
     private val globalState = """{"type": "STATE", "state": {"type": "GLOBAL", "global": {"sharedState": {"at": "end"}}}}"""
 
@@ -102,14 +104,14 @@
     /**
      * The paginator follows every listing page, so a stream with many objects is listed whole.
      */
-    private fun keys(stream: String): List<String> =
-        client.listObjectsV2Paginator { it.bucket(BUCKET).prefix("${prefix}shop/$stream/") }.contents().map { it.key() }
+    private fun keys(stream: String, namespace: String = "shop"): List<String> =
+        client.listObjectsV2Paginator { it.bucket(BUCKET).prefix("${prefix}$namespace/$stream/") }.contents().map { it.key() }
 
     private fun read(key: String): String = client.getObjectAsBytes { it.bucket(BUCKET).key(key) }.asUtf8String()
 
     /** The ids in the stream's JSON-lines objects, each line checked for the format the formatter writes. */
-    private fun ids(stream: String): List<Long> =
-        keys(stream).filter { it.endsWith(".jsonl") }.flatMap { read(it).lines() }.filter { it.isNotEmpty() }.map { line ->
+    private fun ids(stream: String, namespace: String = "shop"): List<Long> =
+        keys(stream, namespace).filter { it.endsWith(".jsonl") }.flatMap { read(it).lines() }.filter { it.isNotEmpty() }.map { line ->
             val row: JsonNode = Jsons.readTree(line)
             // Each written line must hold exactly these three fields, no more.
             assertEquals(setOf("_raw_id", "_emitted_at", "data"), row.fieldNames().asSequence().toSet())
@@ -192,6 +194,44 @@
         // After two writes of one object each, the stream's stored state counts the next part as
         // 2.
         assertEquals(2, Jsons.readTree(read("${prefix}shop/users/_calrovo_state.json"))["next_part_number"].asInt())
+    }
+
+    @Test
+    fun `streams of one name in two namespaces keep their objects, states and part numbers apart`() {
+        // The records alternate between the namespaces, so mixing up the two streams would put an
+        // id under the wrong one.
+        val input = listOf(
+            record("users", """{"id": 1}"""),
+            record("users", """{"id": 2}""", "archive"),
+            record("users", """{"id": 3}"""),
+            record("users", """{"id": 4}""", "archive"),
+            streamState("users"),
+            streamState("users", "archive"),
+        )
+        // Both maps are keyed by the namespace in the printed state's descriptor.
+        val bodies = mutableMapOf<String, String>()
+        val idsAtState = mutableMapOf<String, List<Long>>()
+        val run = write(catalog("users", namespaces = listOf("shop", "archive")), input) { line ->
+            if (line["type"].asText() != "STATE") return@write
+            val stream: JsonNode = line["state"]["stream"]
+            val namespace: String = stream["streamDescriptor"]["namespace"].asText()
+            bodies[namespace] = stream["streamState"]["at"].asText()
+            idsAtState[namespace] = ids("users", namespace)
+        }
+        assertEquals(0, run.exitCode)
+        // The order of the two states is left open, as they belong to different streams.
+        assertEquals(2, run.ofType("STATE").size)
+        assertEquals(mapOf("shop" to "shop/users", "archive" to "archive/users"), bodies.toMap())
+        assertEquals(mapOf("shop" to listOf(1L, 3L), "archive" to listOf(2L, 4L)), idsAtState.toMap())
+        // A second write to one namespace adds to it and leaves every object of the other as it was.
+        val shop: Map<String, String> = keys("users").associateWith { read(it) }
+        val more = listOf(record("users", """{"id": 5}""", "archive"), streamState("users", "archive"))
+        assertEquals(0, write(catalog("users", namespaces = listOf("archive")), more).exitCode)
+        assertEquals(listOf(2L, 4L, 5L), ids("users", "archive"))
+        assertEquals(shop, keys("users").associateWith { read(it) })
+        for ((namespace, next) in mapOf("shop" to 1, "archive" to 2)) {
+            assertEquals(next, Jsons.readTree(read("${prefix}$namespace/users/_calrovo_state.json"))["next_part_number"].asInt(), namespace)
+        }
     }
 
     @Test
